Deleting the Firebase instance ID takes a needlessly roundabout path today. The work passes through a local function-reference class, a separate action wrapper and a static bridge before it reaches the blocking delete. The Kotlin reflection metadata on that reference names a method, doRemoveInstanceId, that this class does not have. The checked IOException from the delete is also hidden with a rethrow trick instead of being declared.

The delete path should be direct and honest about its checked failure. Subscribers must see the same io-thread scheduling, completion and onError delivery as now. The existing public static delete entry point must keep working for anything that calls it.

Today removeInstanceId builds a DeleteInstanceIdFunction, a local class extending FunctionReference and implementing Function0. It wraps that in a RemoveInstanceIdAction and hands the result to Completable.fromAction, subscribed on the io scheduler. On subscribe, the call chain is long. RemoveInstanceIdAction.run probably calls invoke. invoke calls invokeDelete. That calls the public static invokeDeleteInstanceId. That finally calls the private deleteInstanceIdBlocking, which asks FirebaseInstanceId for the blocking deleteInstanceId. That is four hops for one method call, and every hop exists only to get from an RxJava Action to a private method.

The reflection overrides on the local class are not harmless decoration either. getName returns "doRemoveInstanceId" and getSignature returns "doRemoveInstanceId()V". The method the reference actually reaches is deleteInstanceIdBlocking, reached through invokeDeleteInstanceId. Anything that inspected this reference through Kotlin reflection would be told about a method that does not exist in the class. The metadata is not needed at all, because nothing in this class reflects on it. The class also drags in imports for Unit, Function0, FunctionReference, Reflection and KDeclarationContainer purely to support it.

The second awkwardness is error handling. deleteInstanceIdBlocking catches Throwable and rethrows it through sneakyThrow, which casts to an erased type parameter. A checked IOException therefore escapes a method that declares nothing. That is how the failure gets through Function0.invoke, which cannot declare checked exceptions. The RxJava Action interface, though, has a run method that is allowed to throw Exception. Once the Function0 layer is gone, the trick is unnecessary on the main path, and deleteInstanceIdBlocking can simply declare throws IOException.

My plan is to have removeInstanceId pass Completable.fromAction an anonymous io.reactivex.functions.Action whose run calls deleteInstanceIdBlocking directly. I use an anonymous class rather than a lambda or method reference because the file already favours explicit classes over lambdas, and an anonymous class compiles regardless of how the module's language level is set. The subscribeOn call stays exactly as written, with the fully qualified Schedulers.io(). That keeps getInstanceIdSingle and removeInstanceId untouched in how they pick a scheduler, and nothing unrelated changes.

The code suggests another option: keep RemoveInstanceIdAction and feed it a simpler Function0 without the FunctionReference baggage. That would still need the sneaky rethrow, because Function0.invoke cannot throw checked exceptions. It would also keep a wrapper whose only job is to adapt one functional interface to another. Going straight to Action removes both problems at once. RemoveInstanceIdAction itself stays in the program. This class just stops using it, and it may have other users.

invokeDeleteInstanceId is public and static, so code elsewhere may call it. It must keep its signature, and in particular must not grow a throws clause that would break callers that do not catch IOException. I keep it as a small bridge that calls deleteInstanceIdBlocking, catches IOException and rethrows it through sneakyThrow. Its behaviour matches today: the original exception leaves unchanged and undeclared. Its comment, which talks about letting "the function reference below" reach the private method, becomes false and needs rewriting. sneakyThrow therefore stays, and its own comments remain accurate.

deleteInstanceIdBlocking loses its try/catch entirely. Today it catches Throwable, which includes RuntimeExceptions and Errors, and rethrows them unchanged. Without the catch, those same throwables propagate unchanged anyway, so nothing about which exception escapes is different. Its comment about blocking and the io scheduler stays true. I replace the sentence about rethrowing with one explaining that the IOException is declared and that fromAction turns it into onError.

The header comment at the top of the file describes removeInstanceId as wrapping "a Kotlin-style function reference" in a RemoveInstanceIdAction. That also has to be rewritten so it describes an Action handed straight to Completable.fromAction. The chain comment above the old return statement goes away with the return it described, and a shorter comment on the new Action takes its place.

The imports change in one place. Unit, Function0, FunctionReference, Reflection and KDeclarationContainer go. Intrinsics stays, since createInstanceIdSingle still calls checkExpressionValueIsNotNull. io.reactivex.functions.Action and java.io.IOException come in.

Here are two cases worked through. First, suppose deleteInstanceId returns normally. Today, run probably invokes the function reference, which returns Unit.INSTANCE, and the Completable completes. Under the new code run returns normally, and the Completable completes. Second, suppose deleteInstanceId throws an IOException. Today that exception is caught as Throwable, sneakily rethrown, passes up through invokeDelete and invoke and the wrapper, and fromAction delivers that same IOException instance to onError. Under the new code, run throws it directly and fromAction delivers the same instance to onError. In both cases the subscriber sees identical signals, and the work still happens on an io thread only after subscription.

The anonymous Action calls a private method of the enclosing class. That is legal from an inner class, so the method does not need to be widened. A RuntimeException from Firebase, such as one thrown by getInstance, leaves run unchecked and also reaches onError, as it does today. The Action holds a reference to the provider, just as the function reference held it as its receiver, so object lifetimes do not change.

A test should check several things. Subscribing to removeInstanceId, with FirebaseInstanceId mocked to succeed, completes. With it mocked to throw an IOException, the test observer receives exactly that IOException instance. The delete call happens on a thread other than the subscribing one. Nothing is called before subscription. A separate test should call invokeDeleteInstanceId directly with a failing delete and assert that the original IOException is what propagates, so the retained bridge keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Wraps Firebase instance-ID lookup and deletion in RxJava types and subscribes both on the io
  * scheduler. getInstanceIdSingle builds a Single from the shared InstanceIdSubscriber, which
- * bridges the asynchronous Play Services task to the emitter. removeInstanceId wraps a
- * Kotlin-style function reference to the blocking delete in a RemoveInstanceIdAction and runs it
- * through Completable.fromAction. Nothing runs until a caller subscribes, and then the work
- * happens on an io thread, not on the subscribing thread.
+ * bridges the asynchronous Play Services task to the emitter. removeInstanceId hands an Action
+ * that calls the blocking delete straight to Completable.fromAction, so its checked IOException
+ * reaches the subscriber as onError without any wrapper in between. Nothing runs until a caller
+ * subscribes, and then the work happens on an io thread, not on the subscribing thread.
  */
 package no.dravanor.loyaltyapp.components.pusher.firebase;
 
@@ -13,20 +13,23 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReference;
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import no.dravanor.loyaltyapp.components.pusher.InstanceIdProvider;
 
 public final class FirebaseInstanceIdProvider implements InstanceIdProvider {
-    // Lets the function reference below reach the private deletion method
+    // Kept for code outside this class that deletes the instance ID directly. It stays free of a
+    // throws clause, so a failed delete still leaves as the original IOException, undeclared.
     public static final void invokeDeleteInstanceId(FirebaseInstanceIdProvider provider) {
-        provider.deleteInstanceIdBlocking();
+        try {
+            provider.deleteInstanceIdBlocking();
+        } catch (IOException failure) {
+            throw sneakyThrow(failure);
+        }
     }
 
     private final Single<InstanceIdResult> createInstanceIdSingle() {
@@ -37,57 +40,23 @@
         return single;
     }
 
-    private final void deleteInstanceIdBlocking() {
-        try {
-            // deleteInstanceId blocks and can throw a checked IOException, which is why
-            // removeInstanceId moves this onto the io scheduler.
-            FirebaseInstanceId.getInstance().deleteInstanceId();
-        } catch (Throwable thrown) {
-            // The throwable is rethrown unchanged, even a checked one, so Completable.fromAction
-            // delivers it to the subscriber as onError.
-            throw sneakyThrow(thrown);
-        }
+    private final void deleteInstanceIdBlocking() throws IOException {
+        // deleteInstanceId blocks and can throw a checked IOException, which is why
+        // removeInstanceId moves this onto the io scheduler. The exception is declared rather than
+        // hidden, since Action.run may throw it and Completable.fromAction turns it into onError.
+        FirebaseInstanceId.getInstance().deleteInstanceId();
     }
 
     @Override
     public Completable removeInstanceId() {
-        // Only invoke does work; getOwner, getSignature and getName merely describe the reference
-        // for Kotlin reflection.
-        final class DeleteInstanceIdFunction extends FunctionReference implements Function0 {
-            DeleteInstanceIdFunction(FirebaseInstanceIdProvider firebaseInstanceIdProvider) {
-                super(0, firebaseInstanceIdProvider);
+        // The Action calls the blocking delete directly; an IOException or any other failure
+        // escapes run, and Completable.fromAction delivers it to the subscriber as onError.
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                deleteInstanceIdBlocking();
             }
-
-            public final void invokeDelete() {
-                // receiver is the provider handed to super in the constructor.
-                FirebaseInstanceIdProvider.invokeDeleteInstanceId((FirebaseInstanceIdProvider) receiver);
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(FirebaseInstanceIdProvider.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "doRemoveInstanceId()V";
-            }
-
-            @Override
-            public final String getName() {
-                return "doRemoveInstanceId";
-            }
-
-            @Override
-            public Unit invoke() {
-                invokeDelete();
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Chain: Completable.fromAction calls RemoveInstanceIdAction.run, which calls invoke, then
-        // invokeDelete, then the static bridge, then deleteInstanceIdBlocking.
-        return Completable.fromAction(new RemoveInstanceIdAction(new DeleteInstanceIdFunction(this))).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     @Override
